The node address poll passes a changed IP address on to the OSS as soon as a single poll has seen it. An address that shows up briefly while the dynamic configuration is being renewed is therefore reported, and then reported back again ten seconds later. Please report a change only once two polls in a row have found the same new address, accepting that a real change goes out one polling period later. A poll that finds no address, finds the stored one, or follows a stop must start the count over. When no address is stored yet, the first one found should still go out at once, and a failed send should still be retried on the next poll.

The poll in `run()` makes its whole decision from one reading. Once it has a single dynamically configured address and exactly one host link, it puts that address in `newIpAddress`, fetches the stored one as `oldIpAddress`, and if the two differ it writes the new one into the parameters and calls `nodeAddressChanged()`. Nothing about the node's address is remembered between polls except the stored address itself, so one odd reading is enough to tell the OSS that the node has moved.

Take a stored address A and two consecutive polls that read B and then A. Under the present lines the first poll sees that B differs from A, stores B and sends it. The second poll now compares A with the stored B, finds a difference again, stores A and sends that. The OSS gets two address changes ten seconds apart for a node that ends up where it started, and in between it holds an address the node no longer uses.

What I want is for a new address to prove itself over two polls before it goes out. With the same readings, the first poll counts B once, which is below `CONFIRMING_POLLS`, so it only traces that B is not confirmed. The second poll reads A, which equals the stored address, and clears the count. Nothing is sent and the stored address never leaves A.

A genuine move reads B and then B. Today that is sent on the first of those polls. With the new rule the first poll counts one, the second counts two, and B is stored and sent then. The price is one `POLLING_TIME`, ten seconds, of extra delay. That seems a fair trade, and I choose two rather than a larger number because every further poll adds another ten seconds during which the OSS holds a dead address.

The simplest alternative is to lengthen `POLLING_TIME`. It does not solve the problem: a slower poll can still land on a passing address and would then leave the wrong one standing for longer. Sleeping inside the poll and reading again is no better, since it holds the timer thread while the next scheduled run is already waiting. Remembering the finding until the next scheduled run costs nothing and uses the rhythm that is already there.

The words "in a row" are the delicate part. `run()` today steers itself with the `continueExecution` flag, and a poll that gives up simply falls through to the end. If I only counted at the comparison, a sequence of B, no usable address, B would count as two, although the poll between them says the configuration is not steady. Every way of ending without an address therefore has to reset the count.

That is why I split the poll rather than slip a counter into the existing condition. `findDynamicIpAddress()` takes over the lookup, keeps the flag and returns either the address or null. `run()` then has a single place where null means "clear the candidate", whatever the reason was, including missing parameters. `handleFoundAddress()` does the comparison and the sending. The host link count is still required to be one, and an address that fails that test comes back as null like the rest.

There is one case where waiting makes no sense. If the stored address is null, the existing comment says that the first found address is always sent, and I keep that. The reason to wait is to avoid moving the OSS off a good address, and here there is none to protect. The poll is still counted before that exception is considered, so the count always describes the most recent polls and a stale finding from earlier cannot linger and be completed later.

Failed sends need care as well. When no informer can be looked up, `nodeAddressChanged()` returns false and the stored address is put back to the old value, with a comment promising another try in the next timer loop. I do not clear the candidate at that point. If B has been counted twice and the send fails, the next poll that reads B counts it a third time, which is still enough, and the send is tried again straight away. Clearing on failure would quietly halve the retry rate.

After a successful send I do not need a reset either. The stored address is now B, so the next poll that reads B takes the equal branch and clears the count. If the node instead goes back to A at once, A is a different address from the candidate and starts from one, which is exactly the treatment a new address should get.

The count also must not survive a pause in polling. An address found once before a `stop()` and once after a later start may be separated by any length of time, so it is not two polls in a row. `start()` already calls `stop()` first, so clearing the candidate in `stop()` covers both the plain stop and the restart. I put it outside the `timerStarted` condition so that it also holds when no timer is active. The application starts the handler right after creating it, and that call still works as it does now.

This brings in a second thread. The polls run on the timer's own thread, while `stop()` probably comes from whichever thread manages the application. Cancelling a timer does not wait for a run already in progress, so the two can meet. I keep the address and its count together in a small nested class, `AddressCandidate`, with synchronized methods, so the pair is always consistent. The lock is not held while the OSS is informed, which matters because I do not know how long `informOss` takes. The worst a late run can do to the count after a stop is leave one finding behind, and that alone never confirms a change to a stored address.

For the rest I stay close to the file. The nested class is private, no public method changes its signature, and I use the same trace calls and `StringBuffer` style as the surrounding code. The class comment and the comments around starting, stopping and the missing informer need a sentence each, since they would otherwise describe only half of what happens. I also add a debug trace for an address still waiting, because otherwise someone reading the trace would see the old and new address differ and wonder why nothing was sent.

A test can call `run()` directly and need not wait for the timer. With A stored, B then B should inform once, on the second call, while B then A should never inform. B, nothing, B should not inform until a further B. B, C, C should inform with C only, which pins down that a different address restarts the count. A stored null should inform on the first call. A missing informer on the confirming poll should leave A stored, and the next B should be sent as soon as an informer exists. Finally, B, `stop()`, B should stay silent.

@@ -11,7 +11,9 @@
 
 /**
  * @see This class periodically asks the MoRepository if the ip address of the
- * RBS has changed. If it has, it sends the new address to the OSS.
+ * RBS has changed. If it has, it sends the new address to the OSS. A changed
+ * address is only sent when several polls in a row have found it, so that an
+ * address seen briefly during reconfiguration doesn't reach the OSS.
  *
  */
 public class NodeAddressChangeHandler extends TimerTask implements Runnable, 
@@ -30,6 +32,12 @@
      * @see The polling time in millies.
      */
     private static final int POLLING_TIME = 10000;
+
+    /**
+     * @see The number of polls in a row that must find the same new address before it 
+     * replaces a stored address.
+     */
+    private static final int CONFIRMING_POLLS = 2;
     
     /**
      * @see Timer used to schedule the periodic poll.
@@ -56,6 +64,11 @@
      * @see The parameters needed to update the OSS.
      */
     private NodeAddressChangeParams nodeAddressChangeParams;
+
+    /**
+     * @see The new address that is waiting to be confirmed by further polls.
+     */
+    private final AddressCandidate addressCandidate = new AddressCandidate();
 
     
     /**
@@ -84,14 +97,36 @@
      */
     public void run() {
         logger.traceEnter(THIS_CLASS, "run()");
-        boolean continueExecution = true;
+        String foundIpAddress = null;
         
         // Without parameters there is no stored address to compare against, so the whole poll is
         // skipped.
         if (nodeAddressChangeParams == null) {
-            continueExecution = false;
             logger.traceDebug(THIS_CLASS, "nodeAddressChangeParams is null.");
-        }
+        } else {
+            foundIpAddress = findDynamicIpAddress();
+        }
+
+        if (foundIpAddress == null) {
+            // A poll that can't point out one address breaks the row, so the polls before it no
+            // longer count.
+            addressCandidate.clear();
+        } else {
+            handleFoundAddress(foundIpAddress);
+        }
+
+        logger.traceReturn(THIS_CLASS, "run()");
+    }
+
+    /**
+     * @return The dynamically configured address of the node, or null if this poll can't point
+     * out exactly one.
+     * @see Look up the current address in the MoRepository. Nothing is compared or sent here.
+     */
+    private String findDynamicIpAddress() {
+        logger.traceEnter(THIS_CLASS, "findDynamicIpAddress()");
+        boolean continueExecution = true;
+        String dynamicIpAddress = null;
         
         // Get the addresses for the IpMo in the database.
         String[] ipAddresses = null;
@@ -141,16 +176,38 @@
         // has probably changed.
         if (continueExecution 
                 && MoRepositoryHelper.getIpHostLinkCount(moRepository) == 1) {
-            String newIpAddress = hostLinkDynamicModeIpAddresses[0];
-            String oldIpAddress = nodeAddressChangeParams.getIpAddress();
-            logger.traceDebug(THIS_CLASS, 
-                    new StringBuffer().append("Old address: ")
-                        .append(oldIpAddress)
-                        .append(", new address: ")
-                        .append(newIpAddress).toString());
-            // Compared against the stored address. A null stored address counts as different, so
-            // the first found address is always sent.
-            if (!newIpAddress.equals(oldIpAddress)) {
+            // The comparison with the stored address is made in handleFoundAddress().
+            dynamicIpAddress = hostLinkDynamicModeIpAddresses[0];
+        }
+
+        logger.traceReturn(THIS_CLASS, "findDynamicIpAddress()");
+        return dynamicIpAddress;
+    }
+
+    /**
+     * @param newIpAddress The address found by this poll.
+     * @see Compare the found address with the stored one, and send it to the OSS if it differs
+     * and enough polls in a row have found it.
+     */
+    private void handleFoundAddress(String newIpAddress) {
+        logger.traceEnter(THIS_CLASS, "handleFoundAddress()");
+        String oldIpAddress = nodeAddressChangeParams.getIpAddress();
+        logger.traceDebug(THIS_CLASS,
+                new StringBuffer().append("Old address: ")
+                    .append(oldIpAddress)
+                    .append(", new address: ")
+                    .append(newIpAddress).toString());
+
+        if (newIpAddress.equals(oldIpAddress)) {
+            // The node uses the stored address, so any other address seen before was passing.
+            addressCandidate.clear();
+        } else {
+            // Counted even if no address is stored, so that the count always describes the
+            // latest polls.
+            boolean confirmed = addressCandidate.addPoll(newIpAddress);
+            // A null stored address leaves nothing to protect from a passing address, so the
+            // first found address is always sent at once.
+            if (confirmed || oldIpAddress == null) {
                 // Set before sending because informOss reads the address from these same
                 // parameters.
                 nodeAddressChangeParams.setIpAddress(newIpAddress);
@@ -163,10 +220,15 @@
                     logger.traceAbnormal(THIS_CLASS, "Failed to send "
                             + "address change to OSS.");
                 }
-            }
-        }
-
-        logger.traceReturn(THIS_CLASS, "run()");
+            } else {
+                logger.traceDebug(THIS_CLASS,
+                        new StringBuffer().append("New address ")
+                            .append(newIpAddress)
+                            .append(" is not confirmed yet.").toString());
+            }
+        }
+
+        logger.traceReturn(THIS_CLASS, "handleFoundAddress()");
     }
 
     /**
@@ -184,7 +246,8 @@
                 MoRepositoryHelper.getNodeAddressChangeInformer(moRepository);
         }
 
-        // With no informer the send counts as failed and the caller rolls the address back.
+        // With no informer the send counts as failed and the caller rolls the address back. The
+        // address stays confirmed, so the next poll that finds it tries again.
         boolean result = addressChangeInformer != null;
 
         if (result) {
@@ -202,7 +265,8 @@
     public void start() {
         logger.traceEnter(THIS_CLASS, "start()");
         
-        // Cancels any earlier schedule before scheduling the poll again.
+        // Cancels any earlier schedule before scheduling the poll again. This also forgets an
+        // address that was waiting to be confirmed.
         stop();
         if (timer == null) {
             timer = new Timer();
@@ -220,7 +284,8 @@
     }
     
     /**
-     * @see Stop the timer if it's started.
+     * @see Stop the timer if it's started, and forget any address that is waiting to be
+     * confirmed.
      */
     public void stop() {
         logger.traceEnter(THIS_CLASS, "stop()");
@@ -230,6 +295,48 @@
             timer = null;
             timerStarted = false;
         }
+        // Polls before and after a stop are not in a row, however short the stop is.
+        addressCandidate.clear();
         logger.traceReturn(THIS_CLASS, "stop()");
     }
+
+    /**
+     * @see Counts the polls in a row that have found one and the same new address. The methods
+     * are synchronized because polls run on the timer's thread while stop() may be called from
+     * another one.
+     */
+    private static class AddressCandidate {
+
+        /**
+         * @see The address being counted, null if there is none.
+         */
+        private String ipAddress = null;
+
+        /**
+         * @see The number of polls in a row that have found the address.
+         */
+        private int polls = 0;
+
+        /**
+         * @return True if enough polls in a row have found the address.
+         * @see Count a poll that found the address. Another address than the one being counted
+         * starts the count over.
+         */
+        synchronized boolean addPoll(String ipAddressIn) {
+            if (!ipAddressIn.equals(ipAddress)) {
+                ipAddress = ipAddressIn;
+                polls = 0;
+            }
+            polls++;
+            return polls >= CONFIRMING_POLLS;
+        }
+
+        /**
+         * @see Forget the address and its count.
+         */
+        synchronized void clear() {
+            ipAddress = null;
+            polls = 0;
+        }
+    }
 }
